Our pg_type table stops at eleven columns, so a PostgreSQL client whose type lookup mentions typispreferred, typisdefined, typdelim, typarray or typndims has no such column to read and its query cannot resolve. Please offer these five as well, under their PostgreSQL names. typispreferred should be true only for the types PostgreSQL itself prefers within a category. The others should be honest about what we support: every type defined, comma as delimiter, no array types, no dimensions. The existing columns must keep their names, values and positions, with the new ones following typtypmod.

The catalog table for types describes itself through COLUMNS and fills itself through one addRow call, and the comment above COLUMNS says the two agree at eleven entries, ending with typtypmod. Anything PostgreSQL keeps in pg_type beyond those eleven simply does not exist here. A query that names typdelim or typarray has nothing to bind to, so it fails as a whole, even when the client would have been perfectly content with a zero or a comma in that place.

That matters because clients usually read pg_type to build their own picture of the type system before running any user query. They ask which type is preferred in a category, whether a type is fully defined, which character separates array elements, and which oid is the array counterpart. These are ordinary questions for a type catalog, and for four of the five the right answer here is a constant.

Take typisdefined first. In PostgreSQL it is false only for a shell type, a placeholder whose definition is not finished. Every row here comes from a concrete data type object with an oid and a name, so true is the correct value. typarray is the oid of the array type over the row's type, with zero meaning there is none. The present rows put zero in typelem, so the table describes no array types, and zero in typarray says the same thing from the other side. typndims only counts dimensions for a domain over an array, so zero is also right.

typdelim is a comma for all the built-in PostgreSQL types except box, which uses a semicolon. I doubt box is among the types served here, though the list in PgDataTypes still has to be checked for it. A constant comma is therefore the sensible value, and the comment on the column says it is fixed, so whoever introduces box knows where to look.

typispreferred is the one that cannot be a constant. Making it false everywhere would be easy, but it would tell a client that no category has a preferred member, which is wrong for the boolean category as much as for strings. PostgreSQL marks eight built-in base types as preferred: bool, float8, inet, interval, oid, text, timestamptz and varbit. Two of them, float8 and oid, share the numeric category, so the flag cannot be worked out as one winner per category code.

The feeder already takes getTypeName from each data type for typname, so I can decide the flag from that name against a fixed set. The alternative is a new method on IPgDataType that each type answers for itself. That is arguably a purer home for the knowledge, but it forces a change on every implementation for a fact only this table publishes. Comparing oids would work equally well, but a set of bare numbers is harder to review than a set of names. Names in the set that no served type carries are harmless, because the set is only ever consulted and never produces rows.

This does rest on getTypeName returning the PostgreSQL catalog spelling, float8 rather than double precision. Since the same value lands in typname, which is a NameType column, that is probably so already. If some type used the long spelling, its typname would be wrong today and its preferred flag would come out false, so both would point at the same mistake.

Position needs a decision. PostgreSQL places typispreferred, typisdefined and typdelim straight after typcategory, and typarray straight after typelem. Copying that order would shift every later column, and a reader that fetches a select-star result by index would silently receive different values. Clients that need the new columns ask for them by name, where position is irrelevant. So I put all five after typtypmod and leave the first eleven where they are. The comment on COLUMNS records this, because otherwise someone may tidy the order later without seeing the cost.

Two examples make the effect concrete. For a type whose name is text, the present row ends with typbasetype 0 and typtypmod -1, and selecting typispreferred finds no column. With the change the row continues with true, true, a comma, 0 and 0. For a type named varchar the row is the same in those last places except that typispreferred is false, since varchar is not in the set. A client filtering on typispreferred then keeps text and drops varchar, as it would against a real server.

The column types follow patterns the table already has. The two flags use BooleanType, as typnotnull implies with its true value, typdelim uses CharType with a Java char in the same way the fourth value is the char 'b', typarray uses OidType with an int zero like typbasetype, and typndims uses IntegerType like typtypmod. No new kind of value reaches addRow, so I expect no change in how the rows are stored or sent.

Because addRow maps by position, the declarations and the values have to grow together and in the same order. I keep that arrangement rather than restructuring it, since pairing each column with its value source is a separate matter and would hide the actual feature. Several comments do become false, though: the count of eleven, the remark that seven values are constant, and the introductory statement that everything outside oid, name, category and receive function is a constant. With sixteen columns, five vary by type and eleven do not, and the comments must say so.

I leave out typlen, typbyval and typcollation on purpose. Each has a true value that differs between types, and none of the properties the feeder reads today supplies it. A constant there would be a false statement rather than an honest absence, and a wrong length could mislead a client that decodes binary values. PgTables registers this table through PgTypeTable.INSTANCE, which stays as it is. Any catalog table that lists attributes probably builds on columns() and would then show five more entries for pg_type, which is what a client should see.

A test should select the five columns by name and check all rows for the constant four, then check typispreferred on both sides: true for text and bool, false for varchar and int4, provided those types are served. It should also pin the first eleven column names in their present order, followed by the five new ones, so the promise about positions is held. A final check that each row carries as many values as COLUMNS has entries would catch the declarations and the feeder drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Fills pg_type with one row per entry in PgDataTypes.ALL_TYPES, taking the oid, name, category
- * code and receive function from each type and setting every other column to a constant.
+ * code and receive function from each type, deriving typispreferred from the type name, and
+ * setting every other column to a constant.
  * typnamespace holds getNamespaceOid("pg_catalog") and typreceive holds getProcOid of the
  * receive-function name, the same calls PgNamespaceTable and PgProcTable use for their own oids,
  * so joins across the three tables line up. The feeder looks up its own table by NAME in the
@@ -23,6 +24,7 @@
 import com.ixdaro.activepivot.sql.internal.memory.InMemoryTable;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -64,10 +66,40 @@
   private static final String COL_TYPBASETYPE = "typbasetype";
   // Not implemented
   private static final String COL_TYPTYPMOD = "typtypmod";
+  /**
+   * Tells whether the type is a preferred one within its typcategory, so it varies per row.
+   */
+  private static final String COL_TYPISPREFERRED = "typispreferred";
+  // False only for unfinished (shell) types, which are never listed here, always true
+  private static final String COL_TYPISDEFINED = "typisdefined";
+  // Separator between the elements of an array literal, always a comma
+  private static final String COL_TYPDELIM = "typdelim";
+  // Oid of the array type over this type, always 0 as there are no array types
+  private static final String COL_TYPARRAY = "typarray";
+  // Number of dimensions of a domain over an array, always 0
+  private static final String COL_TYPNDIMS = "typndims";
 
   /**
-   * There are eleven columns, and the addRow call in the feeder passes eleven values in this same
-   * order, so adding, removing or moving a column here needs the same change there.
+   * Names of the built-in types that PostgreSQL flags as preferred. A category can have several of
+   * them: float8 and oid are both numeric. A name that no served type carries has no effect.
+   */
+  private static final Set<String> PREFERRED_TYPE_NAMES =
+      Set.of(
+          "bool",
+          "float8",
+          "inet",
+          "interval",
+          "oid",
+          "text",
+          "timestamptz",
+          "varbit");
+
+  /**
+   * There are sixteen columns, and the addRow call in the feeder passes sixteen values in this
+   * same order, so adding, removing or moving a column here needs the same change there.
+   *
+   * <p>The columns after typtypmod are not where PostgreSQL places them: they come last so that the
+   * first eleven keep their positions for clients reading results by index.
    */
   private static final List<PgColumn> COLUMNS =
       List.of(
@@ -81,7 +113,12 @@
           new PgColumn(COL_TYPRECEIVE, OidType.INSTANCE),
           new PgColumn(COL_TYPNOTNULL, BooleanType.INSTANCE),
           new PgColumn(COL_TYPBASETYPE, OidType.INSTANCE),
-          new PgColumn(COL_TYPTYPMOD, IntegerType.INSTANCE));
+          new PgColumn(COL_TYPTYPMOD, IntegerType.INSTANCE),
+          new PgColumn(COL_TYPISPREFERRED, BooleanType.INSTANCE),
+          new PgColumn(COL_TYPISDEFINED, BooleanType.INSTANCE),
+          new PgColumn(COL_TYPDELIM, CharType.INSTANCE),
+          new PgColumn(COL_TYPARRAY, OidType.INSTANCE),
+          new PgColumn(COL_TYPNDIMS, IntegerType.INSTANCE));
 
   @Override
   public String tableName() {
@@ -91,6 +128,13 @@
   @Override
   public List<PgColumn> columns() {
     return COLUMNS;
+  }
+
+  /**
+   * Tells whether PostgreSQL prefers the given type over the others of its category.
+   */
+  private static boolean isPreferred(final IPgDataType pgDataType) {
+    return PREFERRED_TYPE_NAMES.contains(pgDataType.getTypeName());
   }
 
   @Override
@@ -106,8 +150,9 @@
       for (IPgDataType pgDataType : PgDataTypes.ALL_TYPES) {
         // The values map by position to COLUMNS: type oid, type name, pg_catalog oid, 'b',
         // category code, typrelid 0, typelem 0, receive-proc oid, typnotnull true, typbasetype 0,
-        // typtypmod -1. For each type, only the oid, name, category and receive oid vary; the
-        // other seven are the same in every row.
+        // typtypmod -1, preferred flag, typisdefined true, typdelim ',', typarray 0, typndims 0.
+        // For each type, only the oid, name, category, receive oid and preferred flag vary; the
+        // other eleven are the same in every row.
         pgType.addRow(
             pgDataType.getOid(),
             pgDataType.getTypeName(),
@@ -119,7 +164,12 @@
             getProcOid(pgDataType.getReceiveProc()),
             true,
             0,
-            -1);
+            -1,
+            isPreferred(pgDataType),
+            true,
+            ',',
+            0,
+            0);
       }
     };
   }
